Every shader pack program Iris builds is rewritten by the lens patcher, and there is no way to opt out. When a pack's composite passes, its regular terrain and entity programs, or its Distant Horizons LOD programs react badly to the rewrite, the only choice is to remove the mod. A system property, `taczso.lens.skip`, should take a comma-separated list of the program kinds to leave untouched: `composite`, `program` (vanilla and Sodium), `lod` (the DH programs), or `all`. Entries ignore case and surrounding spaces. With the property unset or empty, everything is patched exactly as today.

Today the mixin hooks five `TransformPatcher` methods and rewrites the output of every one of them. `taczso$patchComposite` hands the fragment source to `LensShaderPatcher.patchIrisComposite`. `taczso$patchInline` serves `patchVanilla` and `patchSodium`, and `taczso$patchLods` serves the two DH methods. Both of those call the shared helper `taczso$patch`, which rewrites vertex, geometry and fragment. The only ways out of a rewrite are a null map or a null result from the patcher. Whether that happens depends on the shader text, not on the user, so a pack that breaks under the rewrite of one kind of program cannot be helped short of removing the mod.

What I want is a coarse switch per group of hooks, and the three handlers already mark the natural groups. Composite passes get a different patcher entry point. Vanilla and Sodium share a handler with `byInstance` true. The DH programs share one with `byInstance` false and are already treated as optional through `require = 0`. So the kinds are `composite`, `program` and `lod`, plus `all` as a shorthand for every kind. A user who sees broken LOD terrain can then skip just `lod` and keep the lens effect in normal rendering.

I am using a JVM system property instead of a config file because this mixin has no access to any config object, and a property needs nothing beyond the standard library. Users can set it in their launcher's JVM arguments. I read the property on every call rather than caching it in a static field. These hooks run only when a shader pack is compiled, so the lookup costs nothing that matters. Reading it each time also avoids relying on how static initializers of a mixin class are merged into the target class. A side effect is that changing the property and reloading shaders takes effect without a restart.

The parsing splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "COMPOSITE" into something that fails to match. An entry matches when it equals `all` or the requested kind. A null or empty property returns false at once, which keeps the default behaviour byte for byte the same as now. Empty entries from a trailing comma or a doubled comma trim to "" and match nothing, so they are harmless. Unknown words are also ignored silently rather than rejected, which seems the kinder choice for a launcher argument.

Where the check goes follows from the handler structure. The composite handler checks first and returns before it even reads the return value. The inline and LOD handlers check before they delegate to `taczso$patch`. I considered passing the kind into `taczso$patch` and checking there, but that would change the helper's signature for no gain. The composite path does not go through the helper anyway, so three checks at the entry points are the plainest form. An early return from a `RETURN` injection without calling `setReturnValue` leaves Iris's own map in place. That is exactly the outcome the existing null checks already rely on.

Take two example setups. With no property set, `patchDHTerrain` returns its map, `taczso$skipped("lod")` returns false, and the helper builds the patched `EnumMap` as before. With `-Dtaczso.lens.skip=lod`, the same DH call returns Iris's original map unchanged, while a `patchSodium` call still checks `"program"`, finds no match, and gets its vertex, geometry and fragment rewritten. With `-Dtaczso.lens.skip= Composite , PROGRAM`, both entries trim and lowercase to `composite` and `program`. Composite passes and vanilla or Sodium programs are then left alone, but DH programs are still patched.

The file's header comment currently says that only a null map or a null patcher result keeps the original return value. After this change that is no longer the whole story, so I extend it with a sentence about the property. The new helper gets a short doc comment that lists the accepted words, since that is the only place in the code where a user-facing name is defined. The only new import is `java.util.Locale`.

Nothing changes for existing callers of `TransformPatcher`. The handlers keep their names and injection targets, and `taczso$patch` keeps its signature. When the property is absent, every path runs the same code it runs now.

A test should pin down the matcher. An unset or empty property skips nothing. Each single kind skips only itself. `all` skips every kind. Case and surrounding spaces are ignored. Stray commas and unknown words skip nothing. At the mixin level, a check with `lod` set should show that a DH hook leaves the callback's return value identical to the original map, while a vanilla hook still replaces it.

@@ -3,13 +3,15 @@
  * stage goes through LensShaderPatcher and is swapped for a patched copy. Composite passes get
  * only their fragment stage rewritten. Vanilla, Sodium and the two DH methods share one helper
  * that patches vertex, geometry and fragment together, differing only in the byInstance flag. A
- * null map or a null patcher result leaves the original return value in place.
+ * null map or a null patcher result leaves the original return value in place, as does naming the
+ * program kind in the taczso.lens.skip system property.
  */
 package com.brarira.taczso.mixin.oculus.newly;
 
 import com.brarira.taczso.inline.LensShaderPatcher;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.irisshaders.iris.pipeline.transform.PatchShaderType;
@@ -26,6 +28,8 @@
 
     @Inject(method = "patchComposite", at = @At("RETURN"), cancellable = true, remap = false)
     private static void taczso$patchComposite(CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        // Skipping returns before touching the callback, so Iris keeps its own map.
+        if (taczso$skipped("composite")) return;
         Map<PatchShaderType, String> sources = cir.getReturnValue();
         if (sources == null) return;
         String patched = LensShaderPatcher.patchIrisComposite(
@@ -43,6 +47,7 @@
     @Inject(method = {"patchVanilla", "patchSodium"}, at = @At("RETURN"),
             cancellable = true, remap = false)
     private static void taczso$patchInline(CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        if (taczso$skipped("program")) return;
         taczso$patch(cir, true);
     }
 
@@ -52,7 +57,26 @@
     @Inject(method = {"patchDHTerrain", "patchDHGeneric"}, at = @At("RETURN"),
             cancellable = true, remap = false, require = 0)
     private static void taczso$patchLods(CallbackInfoReturnable<Map<PatchShaderType, String>> cir) {
+        if (taczso$skipped("lod")) return;
         taczso$patch(cir, false);
+    }
+
+    /**
+     * Reads the comma-separated list in the taczso.lens.skip system property. Each entry names a
+     * kind of program to leave unpatched: "composite" for composite passes, "program" for vanilla
+     * and Sodium programs, "lod" for DH programs, or "all" for every kind. Entries are trimmed and
+     * compared without regard to case; unknown or empty entries are ignored. The property is read
+     * on every call, so a shader reload picks up a changed value.
+     */
+    @Unique
+    private static boolean taczso$skipped(String kind) {
+        String value = System.getProperty("taczso.lens.skip");
+        if (value == null || value.isEmpty()) return false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all") || name.equals(kind)) return true;
+        }
+        return false;
     }
 
     @Unique
